The swipe-to-close layout decides what to do on release purely from how far the content has been dragged. A quick flick to the right that covers less than half the width always springs back. A drag past the halfway point always closes, even when the user throws it back to the left before letting go. That feels unresponsive next to the system's own gestures. The release should also respect how fast and in which direction the finger was moving. A clear rightward flick should close the page, and a clear leftward flick should cancel. Slow releases should keep today's halfway rule.

Right now the ACTION_UP/ACTION_CANCEL branch of onTouch clears isSilding and then sets isFinish from the scroll offset alone: getScrollX() < 0 && getScrollX() <= -getWidth() / 2. The target is -getWidth() when finishing and 0 otherwise, and the Scroller animates there over 300 ms. Nothing about the motion just before release is recorded. Two gestures therefore behave against intent. A short, fast throw to the right springs back. A long drag that the user reverses sharply at the end still slides off and fires onSildingFinish.

Concretely, take a width of 1080. If the user drags to scrollX -300 and lets go while moving right at 2000 px/s, the current condition is -300 <= -540, which is false, so the page springs back. If the user drags to -700 and then jerks left at -1500 px/s before lifting, -700 <= -540 is true and the activity closes. I want the first case to finish and the second to spring back. A slow release at -700 should still finish, and a slow release at -300 should still return to 0, exactly as today.

The platform tool for this is VelocityTracker, so I import it and keep one instance in a field. It is obtained lazily and cleared on every ACTION_DOWN so each gesture starts fresh. It is recycled on release, so it is not held between gestures. Every event that reaches onTouch is fed to it through a small helper called before the switch. Feeding every action, not only moves, matters because the tracker needs the down point and the final up point to compute a sensible rate.

There is a catch specific to this layout. The content scrolls under the finger, because scrollBy moves the registered child together with the touch. The child-relative coordinate returned by getX therefore stays nearly constant during a drag. That is exactly why the existing code works in getRawX/getRawY. Passing the raw MotionEvent straight to the tracker would report a velocity close to zero for a genuine swipe. So the helper copies the event with MotionEvent.obtain, moves the copy to the raw coordinates with setLocation, adds the copy, and recycles it. Within a single batched event the scroll offset does not change between historical samples, so shifting all samples by the same offset keeps them consistent.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity. It is meant for "is this a fling at all" in scrolling containers and is low enough that an ordinary slow drag would often pass it. That would turn almost every release into a close. Instead I define a private constant of 400 dp per second and convert it with the display density in the constructor. On a density of 3 that is 1200 px/s, well above a deliberate slow drag. The upper bound is the scaled maximum fling velocity from the same ViewConfiguration instance the constructor already asks for touchSlop. I keep it so one noisy sample cannot produce an absurd reading. The velocity is computed in units of 1000, so it is pixels per second and compares directly with the threshold.

The decision itself moves into a helper that takes the horizontal velocity. If getScrollX() is not negative, it never finishes, which keeps the original scrollX < 0 guard. A velocity at or above the threshold finishes. A velocity at or below its negative springs back. Anything in between falls back to getScrollX() <= -getWidth() / 2. When the velocity passed in is 0, the helper reduces exactly to the old expression, because the threshold is always positive. That is the property a test should pin down first. With a zero velocity, results at -300, -539, -540 and -700 on a width of 1080 must match the current code. Then a 2000 px/s release at -300 must finish, and a -1500 px/s release at -700 must not.

The velocity is only read when the action is ACTION_UP and a swipe was actually under way. Because of that, the order in the release branch changes. I read isSilding before clearing it, then clear it, then decide. An ACTION_CANCEL arrives when the system takes the gesture away, not when the user throws the page, so it passes 0 and keeps the distance rule. A tap or a vertical movement that never set isSilding also passes 0. So a quick sideways twitch inside the slop can never trigger a close, and neither can a swipe that never actually scrolled the content. The scrollX < 0 guard covers the latter too.

I leave the 300 ms animation length, the target values and the computeScroll logic alone. The listener still fires only when the scroller has finished and isFinish is set, so callers such as the base activity see the same callback, just under more gestures. addTouchView and setOnSildingFinishListener keep their signatures. The class stays usable from the same layout XML.

Comments need to follow. The release comment currently explains only the halfway rule with the 1080/-540 example, and it must now say that a flick overrides it. The class Javadoc says the layout slides out when dragged right past half the width, which becomes incomplete, so I extend it to mention a quick rightward swipe. The header note about the Scroller animating off to the right or back to 0 remains true.

An edge case worth checking is a finger that starts a swipe, moves left of its start point (where the MOVE branch stops scrolling), and lifts while still moving left. scrollX is probably 0 or slightly negative there. The helper either refuses because scrollX is not negative or sees a negative velocity and springs back, which is what the user wants. Another is a rightward flick that only just crossed the slop. The first qualifying move both sets isSilding and calls scrollBy, so scrollX is already negative and the flick can finish the page, which is the point of the feature.

Multi-touch stays as it is. The layout already reads only the first pointer through getRawX, and the tracker follows the same pointer, so behaviour with a second finger is no worse than today.

@@ -8,13 +8,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
 /**
- * 向右滑动关闭页面的布局：在加入的触摸控件上右滑超过一半宽度时滑出并通知监听，否则回弹
+ * 向右滑动关闭页面的布局：在加入的触摸控件上右滑超过一半宽度或快速向右甩动时滑出并通知监听，否则回弹
  */
 public class SildingFinishLayout extends RelativeLayout implements View.OnTouchListener {
     /**
@@ -22,6 +23,13 @@
      */
     private final int touchSlop;
     private final Scroller scroller;
+    /**
+     * Horizontal speed, in dp per second, at which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private int downX;
     private int downY;
     private int lastX;
@@ -39,7 +47,10 @@
 
     public SildingFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -54,6 +65,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int x = (int) event.getRawX();
+        // Every event feeds the tracker so the release can tell a flick from a slow drag.
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates keep the deltas steady while the content scrolls under
@@ -77,10 +90,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int velocityX = 0;
+                // Only a real release of an ongoing swipe can be a flick; a cancel keeps the
+                // distance rule.
+                if (event.getAction() == MotionEvent.ACTION_UP && isSilding) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = (int) velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
                 isSilding = false;
-                // Finish when dragged at least half the width: a width of 1080 needs scrollX <=
-                // -540.
-                isFinish = getScrollX() < 0 && getScrollX() <= -getWidth() / 2;
+                // A flick decides by its direction; otherwise finish when dragged at least half
+                // the width: a width of 1080 needs scrollX <= -540.
+                isFinish = shouldFinish(velocityX);
                 int target = isFinish ? -getWidth() : 0;
                 // Animates from the current offset to the target over 300 ms.
                 scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 300);
@@ -103,4 +124,44 @@
             }
         }
     }
+
+    /**
+     * Decides on release whether to slide off. A rightward flick finishes, a leftward flick
+     * springs back, and a slower release finishes only past half the width.
+     *
+     * @param velocityX horizontal speed in pixels per second, positive to the right
+     */
+    private boolean shouldFinish(int velocityX) {
+        if (getScrollX() >= 0) {
+            return false;
+        }
+        if (velocityX >= minFlingVelocity) {
+            return true;
+        }
+        if (velocityX <= -minFlingVelocity) {
+            return false;
+        }
+        return getScrollX() <= -getWidth() / 2;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The content scrolls with the finger, so view coordinates barely change during a swipe;
+        // track the raw screen position instead.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
